The touch tests check fling reporting only for one rightward drag. A fling to the left, up or down, or on a diagonal, is never dispatched. A mix-up in how the engine receives the sign or axis of a fling velocity would therefore go unnoticed. The drag itself is written out event by event inside the combined gesture test, so a new direction means copying that block.

Wanted: flings in each direction are checked by the signs of the velocities onFlick logs. Drags are easy to write once and reuse. The existing rightward check stays as strict as it is now.

Today the only fling in this test is built by hand inside flingTapAndLongPressSwitchReachTheEngineAndSoDoesLowMemory. The test takes the clock, resets the log with WrapJNI.initDBG, sends a down at 100 100, then two moves 10 ms apart to 200 100 and 300 100, then an up at t + 30. It reads the log and matches it against one literal pattern. That pattern needs onDown at the start point and onFlick with a positive x velocity and a y velocity of 0.00 or -0.00. It then checks that no onTapSingle followed and idles the main looper for a second.

This proves that a rightward fling reaches the engine. It proves nothing about the other three directions. If the engine's side ever swapped the x and y arguments or dropped a sign, a rightward drag would still pass as long as x is positive. A leftward drag that came out positive would still be wrong. A drag that moves only in y would expose a swap at once. A diagonal drag is the one case where both velocities are nonzero, so it shows whether each axis keeps its own sign.

Adding those cases as more hand-written event sequences would repeat the same dozen lines four times. Every copy would need the down, the moves, the up at the last position, the log read and the looper idle in the right order. So I want a helper for the drag and a helper for the pattern. Then each direction is a call and an assertion.

The drag helper, swipe, takes the activity, a start point, a step dx/dy and a number of steps. It reads SystemClock.uptimeMillis once as the down time and resets the log. It sends the down at that time, then one move per step at t + 10 * i to x + dx * i, y + dy * i. It finishes with an up at t + 10 * (steps + 1) on the last position. It captures the log before it idles the main looper for one second, and it returns that log. Capturing first matters. The assertions must see what the gesture itself produced, and the idle afterwards only clears delayed callbacks so they cannot leak into the next gesture. The old test did the same idle, only after its assertions.

For the existing call, swipe(a, 100, 100, 100, 0, 2) produces the same events as the hand-written block: down at t on 100 100, moves at t + 10 on 200 100 and t + 20 on 300 100, and up at t + 30 on 300 100. The events are identical, so the log the engine writes is the same. The only difference is that the one-second idle now happens inside the helper, before the asserts run on the saved string. That cannot change what they see.

For the pattern, I pull the three velocity shapes into constants. POSITIVE is [1-9][0-9]*\.[0-9]{2}, exactly the fragment the old pattern used for x. NEGATIVE is a minus sign in front of it. ZERO is -?0\.00, as before. A small function, flung, takes the start coordinates as the engine logs them, such as "100 100", plus the two velocity patterns. It builds the "(?s)onDown 0 ... \n.*onFlick 0 ... vx vy\n.*" string. For "100 100", POSITIVE and ZERO it yields character for character the literal the rightward check uses now. So that check is not loosened, only spelled through the helper.

I keep the coordinates as a string rather than formatting floats. The engine's log writes them as whole numbers, as in "onDown 0 100 100". Turning a float back into that text in the test would be a guess about the engine's format. Passing the text the test expects keeps the check exact.

The new test, flingsReportTheirDirectionInTheVelocitySigns, starts its own game and ends it with Game.end, as the combined test does. It sends four drags, all with 100 px steps and two steps, the same speed as the rightward case. The leftward one from 500 300 with dx of -100 must log onFlick 0 500 300, a negative x and a zero y. The downward one from 300 100 with dy of 100 must log a zero x and a positive y. The upward one from 300 500 with dy of -100 must log a zero x and a negative y. The diagonal one from 100 500 with dx of 100 and dy of -100 must log a positive x and a negative y. Every drag also asserts that no onTapSingle appears, as the existing fling check does. A fling that is also reported as a tap would be just as wrong in any direction.

I chose start points so that every coordinate along each drag stays positive and whole. The drag is then unambiguous in the log, and no move crosses zero, where a logged "-0" could confuse the match. The earlier tests already use points such as 700 100 and 400 500, so these ranges are no new assumption about the view's size. Because swipe idles a second after each drag, each drag takes a fresh down time from the advanced clock. Gesture state from one drag probably cannot carry into the next.

One edge is worth naming. The positive pattern requires a nonzero leading digit, so a velocity below 1.00 would not count as positive. The existing rightward check has the same requirement, and at 100 px per 10 ms the speed is far above that. Any clamping to a maximum fling speed would still leave a large nonzero value. The pattern allows any number of integer digits, so a clamped value still matches.

The rest of the combined test stays as it was. The tap check after the fling now declares its own local t, because the first use of the clock has moved into swipe. It still reads the clock right before its down, and its events and assertions are unchanged. The long press and low memory checks are untouched. The comment about delayed gesture callbacks moves into the helper's description, since the idle it explained now lives there. The file header gains one sentence saying that flings are checked in every direction through the signs onFlick reports, so the overview matches what the tests cover.

What the new test pins down is the contract between a drag's direction and the signs onFlick reports. x follows horizontal motion and y follows vertical motion, each with the screen's convention that right and down are positive. The logged start point is the down point, not the lift point. The old test only pinned the first half of that for one axis and one sign. Together the four directions and the unchanged rightward case cover both axes and both signs, and the diagonal covers both axes at once.

@@ -2,7 +2,8 @@
  * Builds MotionEvents by hand, dispatches them to the running game's activity, and reads the
  * engine calls they produce from the WrapJNI debug log. Raw pointer callbacks come from every
  * event. Gesture callbacks such as onDown, onFlick and onTapSingle depend on timing, so the tests
- * advance the main looper's clock with ShadowLooper to let delayed gesture callbacks run.
+ * advance the main looper's clock with ShadowLooper to let delayed gesture callbacks run. Flings
+ * are checked in every direction through the signs of the velocities that onFlick reports.
  */
 package dalnorix;
 
@@ -27,6 +28,13 @@
 /** Touches, gestures, the back key and low memory as Android hands them to the activity. */
 @RunWith(GameTestRunner.class)
 public class TouchTest {
+
+	/** A velocity above zero as onFlick logs it, with two decimals. */
+	private static final String POSITIVE = "[1-9][0-9]*\\.[0-9]{2}";
+	/** A velocity below zero as onFlick logs it. */
+	private static final String NEGATIVE = "-" + POSITIVE;
+	/** A velocity of zero, which may carry a minus sign. */
+	private static final String ZERO = "-?0\\.00";
 
 	/**
 	 * Turns x/y pairs into pointer coordinates; an odd trailing value is dropped by the integer
@@ -53,6 +61,32 @@
 		// This is the 14-argument obtain. After the pointers come meta state and button state 0, x
 		// and y precision 1, then device id, edge flags, source and flags, all 0.
 		return MotionEvent.obtain(downTime, t, action, p.length, p, coords(xy), 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A quick one-finger drag from x/y that moves dx/dy every 10 ms for the given number of steps
+	 * and lifts at the last position. Returns the engine log of this gesture alone, then lets
+	 * delayed gesture callbacks finish so they cannot show up in the next gesture's log.
+	 */
+	private static String swipe(ShinoMas a, float x, float y, float dx, float dy, int steps) {
+		long t = SystemClock.uptimeMillis();
+		WrapJNI.initDBG();
+		a.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+		for (int i = 1; i <= steps; i++) {
+			a.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i));
+		}
+		a.dispatchTouchEvent(event(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps));
+		String log = WrapJNI.getDBG();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return log;
+	}
+
+	/**
+	 * The pattern of a gesture log that starts with the down at the given "x y" and later holds a
+	 * fling from that point with velocities matching vx and vy.
+	 */
+	private static String flung(String at, String vx, String vy) {
+		return "(?s)onDown 0 " + at + "\n.*onFlick 0 " + at + " " + vx + " " + vy + "\n.*";
 	}
 
 	@Test
@@ -98,22 +132,14 @@
 		ActivityController<ShinoMas> c = Game.start();
 		ShinoMas a = c.get();
 		CCallJavaFunc f = new CCallJavaFunc();
-		long t = SystemClock.uptimeMillis();
-		WrapJNI.initDBG();
-		a.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
 		// The finger moves 100 px per 10 ms to the right, so onFlick reports a positive x velocity
 		// and a y velocity of 0.00 or -0.00.
-		a.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100));
-		a.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100));
-		a.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, 300, 100));
-		String log = WrapJNI.getDBG();
-		assertTrue(log, log.matches("(?s)onDown 0 100 100\n.*onFlick 0 100 100 [1-9][0-9]*\\.[0-9]{2} -?0\\.00\n.*"));
+		String log = swipe(a, 100, 100, 100, 0, 2);
+		assertTrue(log, log.matches(flung("100 100", POSITIVE, ZERO)));
 		// A fling is not also reported as a tap.
 		assertFalse(log, log.contains("onTapSingle"));
-		// Lets delayed gesture callbacks finish so they cannot show up in the next gesture's log.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		WrapJNI.initDBG();
 		a.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 50, 60));
 		a.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 50, 60));
@@ -137,4 +163,27 @@
 		assertTrue(WrapJNI.getDBG().endsWith("onLowMemory\n"));
 		Game.end(c);
 	}
+
+	@Test
+	public void flingsReportTheirDirectionInTheVelocitySigns() throws Exception {
+		ActivityController<ShinoMas> c = Game.start();
+		ShinoMas a = c.get();
+		// To the left: the x velocity turns negative and y stays 0.00 or -0.00.
+		String log = swipe(a, 500, 300, -100, 0, 2);
+		assertTrue(log, log.matches(flung("500 300", NEGATIVE, ZERO)));
+		assertFalse(log, log.contains("onTapSingle"));
+		// Down the screen: y grows, so the y velocity is positive and x is zero.
+		log = swipe(a, 300, 100, 0, 100, 2);
+		assertTrue(log, log.matches(flung("300 100", ZERO, POSITIVE)));
+		assertFalse(log, log.contains("onTapSingle"));
+		// Up the screen: y shrinks, so the y velocity is negative and x is zero.
+		log = swipe(a, 300, 500, 0, -100, 2);
+		assertTrue(log, log.matches(flung("300 500", ZERO, NEGATIVE)));
+		assertFalse(log, log.contains("onTapSingle"));
+		// Up and to the right: both velocities are nonzero and each keeps its own sign.
+		log = swipe(a, 100, 500, 100, -100, 2);
+		assertTrue(log, log.matches(flung("100 500", POSITIVE, NEGATIVE)));
+		assertFalse(log, log.contains("onTapSingle"));
+		Game.end(c);
+	}
 }
